Events sent with only a Context reach Google Analytics without a screen name. The Context version of sendEvent takes a YLAnalyticsScreen, but it never passes that screen on with the event. Because it sends through a tracker of its own, it also cannot pick up a name set on the application's tracker. In reports, such events cannot be tied to the screen where they happened.

Let callers of the Context version optionally supply a screen name that goes out with that one event. A missing or empty name must leave the event as it is today, and existing calls must keep working unchanged.

The Context overload of sendEvent accepts a screen argument, but uses it only to read screen.cms for a local log string. What reaches the tracker is the result of createEventBuilder, which receives category, action, label and value. Nothing about the screen is part of the hit, even though the signature suggests that it is.

The tracker does not fill the gap either. The file header says that this overload makes a new tracker from the ga_trackingId resource, while sendGAScreenTracking uses the YLApplication tracker. A screen name set on one tracker does not appear on another, so these events have no screen name to inherit. The Application overload is in a different position, because it shares the YLApplication tracker and probably inherits whatever name was last set there. I therefore limit the feature to the Context overload.

I could derive the name from the screen argument and send screen.cms with every event. That would need nothing from callers, but it would change the data of every event already being sent. The cms value is also probably an identifier rather than the display name used for screen views, so the two would not line up in reports. An optional screenName parameter leaves that choice to the caller and changes nothing for anyone who does not use it.

The name belongs on the hit. The event builder has a general set method, and "&cd" is the Google Analytics parameter for the screen name, so createEventBuilder can write it next to the label and value. Setting it on the tracker would also work while each call gets a new tracker, but it would leak into later events if that tracker were ever reused. On the builder, the name describes exactly one event, whichever tracker sends it.

Take a Context call with category "Button", action "Tap", label "Buy" and no value. Today the builder gets that category, action and label, and the built map has no "&cd" entry. There is no argument through which the caller could add one. With the new parameter set to "Cart", the same call produces the same fields plus "&cd" with the value "Cart". If the parameter is left out, the map is the same as today's.

An empty string needs a decision. I treat it like null, because an empty screen name tells a report nothing and a caller may well pass a title that has not been loaded yet. With screenName equal to "", the check in createEventBuilder fails and no "&cd" entry is written. A name made only of spaces is still sent as given, since I do not want to alter text that the caller chose. Label keeps its present rule, under which any non-null string is set, including an empty one.

The new parameter goes last and defaults to null in both createEventBuilder and the Context overload, so positional and named Kotlin calls still compile. YLAnalytics passes an application and at most the six existing arguments, and such calls still resolve to the Application overload, since Application is the more specific type. One consequence deserves care: a call that passes an Application together with a screen name matches only the Context overload, so it goes through the new tracker. That is legal, but a caller should choose it knowingly. The comment in createEventBuilder that explains when an event carries just category and action also has to cover the screen name, and the header should say why only one overload offers it.

A test should capture the map handed to the tracker's send method through the Context overload, because createEventBuilder is private. It should check that "Cart" arrives under "&cd", that both null and "" leave that key out, and that category, action, label and value are the same in all three cases. Two calls in a row, the first with a name and the second without, should show that the second event carries no screen name. The tracker comes from the analytics library, so the test probably needs a mocked GoogleAnalytics instance.

@@ -3,7 +3,8 @@
  * overloads use createEventBuilder, but they get their tracker in different ways. The Application
  * overload uses YLApplication's tracker. The Context overload makes a new tracker from the
  * ga_trackingId resource and sends nothing when that ID is empty. sendGAScreenTracking also uses
- * the YLApplication tracker.
+ * the YLApplication tracker, so a screen name set there never reaches events sent by the Context
+ * overload. That overload therefore takes an optional screen name and puts it on the event itself.
  */
 package li.yapp.sdk.analytics
 
@@ -65,19 +66,34 @@
         category: String,
         action: String,
         label: String? = null,
-        value: Long? = null
+        value: Long? = null,
+        screenName: String? = null
     ) = HitBuilders.EventBuilder()
         .setCategory(category)
         .setAction(action)
         .also { builder ->
             label?.let { builder.setLabel(it) }
-            // Label and value are set only when non-null, so an event without them carries just
-            // category and action.
+            // Label and value are set only when non-null, and the screen name only when it is also
+            // not empty, so an event without them carries just category and action.
             value?.let { builder.setValue(it) }
+            // Set on the hit and not on the tracker, so the name applies to this event only.
+            if (!screenName.isNullOrEmpty()) {
+                builder.set("&cd", screenName)
+            }
         }
 
     /**
      * Send event to Google Analytics.
+     *
+     * The event goes through a tracker of its own, so it carries a screen name only when
+     * [screenName] is given.
+     * @param context Context used to read the tracking ID and to create the tracker
+     * @param screen Screen information, which is not sent with the event
+     * @param category Event category
+     * @param action Event action
+     * @param label Event label, left out when null
+     * @param value Event value, left out when null
+     * @param screenName Screen name sent with this event only, left out when null or empty
      */
     fun sendEvent(
         context: Context,
@@ -85,7 +101,8 @@
         category: String,
         action: String,
         label: String? = null,
-        value: Long? = null
+        value: Long? = null,
+        screenName: String? = null
     ) {
         var log = "GoogleAnalytics: Event for ${screen.cms}: category=$category action=$action"
         label?.let { log += " label=$it" }
@@ -96,7 +113,8 @@
                 category,
                 action,
                 label,
-                value
+                value,
+                screenName
             ).build()
         )
     }
